The realm filter gives no sign of what it did. When `dap.realm.filter.enable` holds anything other than exactly "true", for example "TRUE" or "yes", filtering and the SQL realm condition are switched off without a word. Lists also shrink without any record of how many elements were dropped or which realms applied. The same goes for whether a realm list came from an explicit choice or from the granted realms, and for the exact WHERE fragment that was produced.

Add diagnostics covering these decisions. Mistyped settings should be reported as warnings. Per-call details should appear only when fine-grained logging is on. Results, returned instances and exceptions stay exactly as they are.

Today the class makes several decisions that change which rows a caller sees, and none of them leaves a trace. Both the String overload of `filter` and the public `toCondition` read `dap.realm.filter.enable` and treat anything but the exact string "true" as off. In that case `filter` hands back the same list instance and `toCondition` returns "". A value of "TRUE" or "yes" therefore disables realm isolation completely, and nothing tells an operator why data from every realm suddenly shows up. The in-memory filters drop elements silently, `merge` quietly picks between an explicit choice and the granted guids, and the generated SQL fragment is never visible.

The class has no logger and imports no logging library. I use `java.util.logging`, because it is in the standard library and adds no dependency. A single static `Logger` keyed on the class name is enough.

The duplicated property check is the main place to hook in, so I move it into one private helper that both paths call. The helper reads the property with the same key and the same "true" default and returns true only on an exact "true". The enable rule itself does not change. When the value is exactly "false" the switch-off is deliberate, so it gets only a FINE message. Any other value, including "TRUE", triggers a WARNING that names the value and says only the exact "true" enables the filter. I considered comparing case-insensitively instead, but that would silently change which settings enable the filter, and the task asks for visibility, not new semantics. The warning fires on every call while the setting is wrong. I accept that, because a near-miss in this setting is a misconfiguration worth noise.

For the String `filter`, once filtering runs I log at FINE the kept count, the input size and `Arrays.toString(realms)`. Example: items with guids "a", "b" and null, filtered with ("", "b"). Today it returns [b, none] and says nothing. Afterwards it returns the same list and logs "Realm filter kept 2 of 3 elements for realms [, b]". With the setting at "TRUE" it still returns the very same instance, so the `assertSame` expectation holds, and a warning now explains why.

The RealmDTO overload ignores the setting and never keeps an element whose guid is null. That rule surprises people, so besides the kept count I count the dropped elements that had no guid. The count sits in an else branch after `isOwn` has already performed the cast. A non-Realmable element therefore still throws the same ClassCastException at the same point. The guid list for the message is built only when FINE is loggable. It tolerates a null array and null entries, because an empty input list with a null varargs array returns an empty list today, and the logging must not turn that into an exception. For instance, filtering the three items above with realm(null) still yields an empty list. The message then reports 0 of 3 kept, with 1 lacking a realm guid.

In `merge` I log which branch was taken: either the explicit array is kept, or a list is built from the granted realms. The same instance or the same freshly built array comes back as before. Merging null with guids "g1" and "g2" still returns {"", "g1", "g2"} and logs "built [, g1, g2] from 2 granted realms".

For `toCondition`, both return paths go through a small private method that logs the fragment at FINE and returns its argument unchanged. For {"", "A"} the result stays " and ( realmGuid is null or realmGuid ='A' ) ". The fragment can now be matched against what ends up in the SQL. An empty array still fails on `realms[0]` exactly as before, because the logging wraps only values already computed.

All the FINE messages are guarded by `isLoggable`, so the string building costs nothing in production. No public signature, return value or exception changes. Tests should pin down three things: the disabled path still returns the identical list, a "TRUE" setting emits a WARNING record through a handler attached to the class logger, and the RealmDTO overload still returns an empty list for an empty input with a null array. Checking that the FINE records carry the counts is a useful extra.

@@ -11,9 +11,29 @@
 import com.melnelor.dcc.security.api.authorization.RealmDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmFilter {
+
+    private static final Logger LOG = Logger.getLogger(RealmFilter.class.getName());
+
+    private static boolean isEnabled(String caller) {
+        String value = GlobalProperties.getProperty("dap.realm.filter.enable", "true");
+        if ("true".equals(value)) {
+            return true;
+        }
+        // only the exact text "true" enables the filter, so flag near misses such as "TRUE"
+        if (!"false".equals(value)) {
+            LOG.warning("Realm filter disabled in " + caller + ": dap.realm.filter.enable is '" + value
+                    + "', and only the exact value \"true\" enables it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realm filter disabled by setting, " + caller + " does not restrict by realm");
+        }
+        return false;
+    }
 
     /**
      * This overload ignores the enable setting and never keeps an element with a null guid. Each
@@ -21,17 +41,30 @@
      */
     public static <T> List<T> filter(List<T> list, RealmDTO... realmDTOS) {
         List<T> resultList = new ArrayList<>();
+        int withoutRealm = 0;
         for (T t : list) {
             if (isOwn((Realmable) t, realmDTOS)) {
                 resultList.add(t);
+            } else if (((Realmable) t).getRealmGuid() == null) {
+                withoutRealm++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> guids = new ArrayList<>();
+            if (realmDTOS != null) {
+                for (RealmDTO realmDTO : realmDTOS) {
+                    guids.add(realmDTO == null ? null : realmDTO.getGuid());
+                }
+            }
+            LOG.fine("Realm filter kept " + resultList.size() + " of " + list.size() + " elements for realm guids "
+                    + guids + ", " + withoutRealm + " dropped for lacking a realm guid");
         }
         return resultList;
     }
 
     public static <T> List<T> filter(List<T> list, String... realms) {
         // When the filter is off, the same list instance comes back, not a copy.
-        if (!"true".equals(GlobalProperties.getProperty("dap.realm.filter.enable", "true"))) {
+        if (!isEnabled("filter")) {
             return list;
         }
         List<T> resultList = new ArrayList<>();
@@ -39,6 +72,10 @@
             if (isOwn((Realmable) t, realms)) {
                 resultList.add(t);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realm filter kept " + resultList.size() + " of " + list.size() + " elements for realms "
+                    + Arrays.toString(realms));
         }
         return resultList;
     }
@@ -68,6 +105,9 @@
         // {"", "A", "B"}, and an empty rlist gives {""}. So the result always has at least one
         // entry.
         if (rs != null && rs.length > 0 && !"".equals(rs[0])) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Realm merge keeps explicit realms " + Arrays.toString(rs));
+            }
             return rs;
         }
         String[] list = new String[rlist.size() + 1];
@@ -75,17 +115,20 @@
         for (int i = 0; i < rlist.size(); i++) {
             list[i + 1] = rlist.get(i).getGuid();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realm merge built " + Arrays.toString(list) + " from " + rlist.size() + " granted realms");
+        }
         return list;
     }
 
     public static String toCondition(String[] realms) {
-        if (!"true".equals(GlobalProperties.getProperty("dap.realm.filter.enable", "true"))) {
+        if (!isEnabled("toCondition")) {
             return "";
         }
         // realms needs at least one entry, which merge guarantees. For example {"", "A"} yields "
         // and ( realmGuid is null or realmGuid ='A' ) ".
         if (realms.length == 1) {
-            return "and " + toCondition(realms[0]);
+            return logCondition("and " + toCondition(realms[0]));
         }
         StringBuilder condition = new StringBuilder();
         condition.append(" and ( ").append(toCondition(realms[0]));
@@ -93,7 +136,14 @@
             condition.append(" or " + toCondition(realms[i]));
         }
         condition.append(" ) ");
-        return condition.toString();
+        return logCondition(condition.toString());
+    }
+
+    private static String logCondition(String condition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Realm condition:" + condition);
+        }
+        return condition;
     }
 
     private static String toCondition(String realm) {
